The compass only shows where the device points right now. Once the user has turned away from a heading they care about, nothing on the screen helps them find it again, and they have to remember a number and compare it by eye, which is awkward near north. Let the user lock the current heading from the compass screen and clear it again. While a heading is locked, mark it on the dial, show its degrees and direction name, and say which way and how far to turn, or that the device faces it. The lock should survive screen rotation.

The screen holds one live heading, the azimuth, and passes it as a State to CompassDial and CompassReadout. Nothing remembers a past heading. A user who sights a landmark at 128°, walks around an obstacle and looks again must recall the number and do the subtraction alone. The fixed pointer at the top of the dial says what the device faces now, and nothing says where the earlier direction went.

The subtraction is least convenient around north. If the remembered heading is 10° and the device now faces 350°, the plain difference is -340, although the user only needs to turn 20° to the right. The file already has the helper for this: delta wraps an angle into [-180, 180), so delta(10 - 350) computes (200 % 360) - 180, which is 20. The feature can therefore rest on arithmetic that is already here, and I don't need a second wrapping rule.

I keep the locked heading in CompassScreen as a nullable Float, next to azimuth and accuracy. Null means that nothing is locked. A sentinel number would be a poor choice, because 0 is a perfectly good bearing, namely north. Both the dial and the new card need the value, so the screen is the right owner, and the two composables simply receive it.

A plain remember would lose the lock whenever the activity is recreated, and turning the phone sideways probably does exactly that here. The user would lose the heading at the moment of handling the device, so I use rememberSaveable. A nullable Float inside a mutableStateOf can be saved without a custom Saver. I leave azimuth and accuracy in remember, because live sensor values have no need to be restored.

Recomposition needs some care. The comment above azimuth explains that the State is passed down whole so that sensor updates do not recompose the entire screen. If the new card computed the turn in CompassScreen, that property would be gone. I put the new card's only composition-time read of the live value into a small TurnHint composable, which exists only while a heading is locked. The lock callback also reads azimuth.floatValue, but it runs on a tap and not during composition, so it subscribes nothing. The comment has to name the new reader to remain true.

The sign of the offset decides the wording. Bearings grow clockwise, so a positive delta(target - azimuth) means that the target lies to the right. With 128.6 locked and the device now at 96.2, the offset is 32.4 and the hint says to turn right 32°. With the present code the user sees only the current heading of 96° and gets no help. In the seam case of target 10 and azimuth 350, the offset is 20 and the hint again says right, where a naive subtraction would send the user 340° to the left.

Nobody holds a phone perfectly still, so demanding an exact match would make the aligned state flicker or never appear. I treat an offset of up to 2° in either direction as aligned. The decision sits in a small function, turnSide, which returns 1 for right, -1 for left and 0 for aligned. It is free of Compose, so a unit test can reach it, and it stands directly after delta because it interprets delta's result.

When the device faces exactly away from the target, delta returns -180 and not 180, because its range is half open. The hint then says left 180°. Either direction would be correct there, so I add no special case. Small movements around that point can switch the hint between left and right, which is inherent in the geometry and harmless, since both turns are nearly the same length.

For the dial I considered drawing the marker inside the rotated block together with the ticks. That would work for the marker, but the arc from the pointer to the target belongs to the fixed frame, because it starts at the top of the screen. The signed offset is already the target's screen angle clockwise from the top, so I draw both after the rotated block and take both from the same number. Their ends then cannot disagree.

In drawArc, 0° points to the right and positive sweeps run clockwise, so the top is -90°. For the seam example the sweep is 20 and the arc ends at -70°, while the marker stands at 20° from the top, which is the same direction. The marker's centre uses the same sin and cos layout as the triangle's surroundings expect, with cx and cy as the origin. It sits 7dp inside the radius, so its 5dp circle stays within the ring.

Both shapes are drawn before the top triangle, so the pointer remains on top when the target comes into line. The marker is wider than the triangle near its tip, so it still shows on both sides in that state. I use the tertiary colour to keep the target distinct from the accent colour of the pointer.

The card sits directly beneath the dial, in the branch that has both sensors, because without them there is no heading to lock. It shows one action at a time: lock while the target is null, clear otherwise. Choosing a new heading therefore takes two taps. I accept that, because a lock button that silently overwrote the stored bearing would be easy to hit by accident. Both actions call tap() first, so they feel like the rest of the screen's controls.

The locked heading is shown with toInt(), which drops the fraction, and the turn amount is cut in the same way. The displayed turn can therefore differ by one from the difference of two displayed headings: 140.1 against 100.9 gives an offset of 39.2 and shows 39°, although the two cut numbers are 40 apart. The true offset is the more useful figure. One other limit is that azimuth starts at 0, so a tap before the first sensor reading would lock north. That window is probably very short, and the result is shown and can be cleared at once.

The new labels go through tr like the others, and whether its translations need entries for them still has to be checked. A test should pin delta across the seam in both directions, 20 for 10 - 350 and -20 for 350 - 10, and -180 for an offset of 180. For turnSide it should pin 2 and -2 as aligned, 2.5 as right and -2.5 as left. A Compose test could lock a heading, recreate the screen state and confirm that the clear action is still offered.

@@ -3,8 +3,10 @@
  * while both exist a DisposableEffect registers one CompassListener for them. That listener feeds
  * a shared azimuth State and an accuracy int. CompassDial turns a drawn dial against that azimuth
  * under a fixed top pointer, and CompassReadout prints the degree value and one of 16 direction
- * names. The accuracy row turns the sensor accuracy into a label and, when it is low, a
- * calibration hint. If either sensor is missing, only an explanatory card is shown.
+ * names. BearingLockCard locks the current heading as a target and tells which way to turn to face
+ * it again, while the dial marks it. The accuracy row turns the sensor accuracy into a label and,
+ * when it is low, a calibration hint. If either sensor is missing, only an explanatory card is
+ * shown.
  */
 package com.quaviro.toolbox.ui.screens.compass
 
@@ -41,11 +43,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -102,6 +107,20 @@
 /** 角差规整到 [-180,180)，取最短角距（如 350°→10° 为 +20° 而非 -340°）。 */
 fun delta(a: Float): Float = (((a + 540) % 360) - 180)
 
+/** 与锁定方位的角差不超过该度数时视为已对准。 */
+private const val AlignedWithin = 2f
+
+/**
+ * Turns a signed offset (target minus azimuth, passed through delta) into a side: 1 means turn
+ * right, -1 means turn left and 0 means the device already faces the target. Bearings grow
+ * clockwise, so a positive offset lies to the right.
+ */
+internal fun turnSide(off: Float): Int = when {
+    abs(off) <= AlignedWithin -> 0
+    off > 0f -> 1
+    else -> -1
+}
+
 @Composable
 fun CompassScreen(onBack: () -> Unit) {
     BackHandler(onBack = onBack)
@@ -118,10 +137,13 @@
     val supported = accel != null && mag != null
 
     // The azimuth is kept as a State object and passed down whole. Its value is then read inside
-    // CompassDial's draw lambda and CompassReadout, so azimuth updates do not recompose this whole
-    // screen.
+    // CompassDial's draw lambda, CompassReadout and TurnHint, so azimuth updates do not recompose
+    // this whole screen.
     val azimuth = remember { mutableFloatStateOf(0f) }
     var accuracy by remember { mutableIntStateOf(0) }
+    // The locked heading in degrees, or null while nothing is locked. It is saveable so that the
+    // lock survives activity recreation, for example after a display rotation.
+    var target by rememberSaveable { mutableStateOf<Float?>(null) }
 
     val windowManager = remember { context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     var rotation by remember { mutableIntStateOf(0) }
@@ -215,10 +237,21 @@
                     ) {
                         // The dial fills the square box and the readout is centred on top of it,
                         // so the numbers sit in the dial's middle.
-                        CompassDial(azimuth = azimuth)
+                        CompassDial(azimuth = azimuth, target = target)
                         CompassReadout(azimuth = azimuth, magneticLabel = sMagnetic)
                     }
                 }
+
+                Spacer(Modifier.height(12.dp))
+
+                // onLock reads the azimuth on a tap, outside composition, so it does not subscribe
+                // this screen to azimuth updates.
+                BearingLockCard(
+                    azimuth = azimuth,
+                    target = target,
+                    onLock = { tap(); target = azimuth.floatValue },
+                    onClear = { tap(); target = null },
+                )
 
                 Spacer(Modifier.height(12.dp))
 
@@ -280,7 +313,8 @@
 }
 
 @Composable
-private fun CompassDial(azimuth: State<Float>) {
+private fun CompassDial(azimuth: State<Float>, target: Float?) {
+    val targetColor = MaterialTheme.colorScheme.tertiary
     val tickColor = MaterialTheme.colorScheme.onSurfaceVariant
     val ringColor = MaterialTheme.colorScheme.outline
     val accentColor = MaterialTheme.colorScheme.primary
@@ -357,6 +391,31 @@
             }
         }
 
+        // The locked bearing is drawn in the fixed frame. Its signed offset from the azimuth is
+        // also its screen angle clockwise from the top, so an arc that starts at -90° (the top in
+        // drawArc's convention) and sweeps by the offset ends at the marker's angle.
+        if (target != null) {
+            val off = delta(target - deg)
+            val rad = Math.toRadians(off.toDouble())
+            drawArc(
+                color = targetColor.copy(alpha = 0.6f),
+                startAngle = -90f,
+                sweepAngle = off,
+                useCenter = false,
+                topLeft = Offset(cx - r, cy - r),
+                size = Size(r * 2f, r * 2f),
+                style = Stroke(width = 3.dp.toPx()),
+            )
+            // The marker lies just inside the ring and is drawn before the pointer, so the
+            // pointer stays on top when the two line up.
+            val markR = r - 7.dp.toPx()
+            drawCircle(
+                color = targetColor,
+                radius = 5.dp.toPx(),
+                center = Offset(cx + markR * sin(rad).toFloat(), cy - markR * cos(rad).toFloat()),
+            )
+        }
+
         // 顶部固定的三角指针与基准线
         val topY = 1.dp.toPx()
         val triW = 9.dp.toPx()
@@ -381,6 +440,67 @@
     }
 }
 
+/**
+ * Offers to lock the current heading while target is null. Otherwise it shows the locked bearing
+ * with its direction name, the turn needed to face it, and a button that clears it.
+ */
+@Composable
+private fun BearingLockCard(azimuth: State<Float>, target: Float?, onLock: () -> Unit, onClear: () -> Unit) {
+    CardBox {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Text(tr("锁定方位"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                Spacer(Modifier.height(2.dp))
+                if (target == null) {
+                    Text(tr("锁定当前朝向，转开后可按提示转回"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                } else {
+                    // The degrees are truncated, so the locked number matches what the readout
+                    // showed at the moment of locking.
+                    val dir = tr(DirNames[dirIndex(target)])
+                    Text("${target.toInt()}° $dir", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    TurnHint(azimuth = azimuth, target = target)
+                }
+            }
+            Spacer(Modifier.width(12.dp))
+            Surface(
+                onClick = if (target == null) onLock else onClear,
+                shape = RoundedCornerShape(20.dp),
+                color = if (target == null) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.secondaryContainer,
+            ) {
+                Text(
+                    text = if (target == null) tr("锁定") else tr("清除"),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = if (target == null) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
+
+/** Kept apart from BearingLockCard so that azimuth updates recompose only this line of text. */
+@Composable
+private fun TurnHint(azimuth: State<Float>, target: Float) {
+    val off = delta(target - azimuth.value)
+    val side = turnSide(off)
+    val label = when (side) {
+        0 -> tr("已对准")
+        1 -> tr("向右转")
+        else -> tr("向左转")
+    }
+    Text(
+        text = if (side == 0) label else "$label ${abs(off).toInt()}°",
+        color = if (side == 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
 @Composable
 private fun CardBox(content: @Composable () -> Unit) {
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = themedCardTint()) { content() }
